Each unrepeatable sector gets a full include pool and a full exclude pool, so a game with two sectors shows every ball of every sector twice, one panel under another. Users who only care about one pool must scroll past all the others every time. Let users fold any single pool away by tapping its title or its icon, and open it again the same way. Folding a pool must not change its picks or how they are handed to the activity when the page is hidden. The folded state should survive the page being recreated, for example on rotation.

Today `findViews` walks `activity.ballsSectors` and, for every sector whose flag is not `LottoPickers.FLAG_SECTION_REPEATABLE`, inflates `template_excluded_numbers` twice. One copy gets the circle icon and the included title, the other gets the cross icon and the excluded title. Each copy's `table_excluded_numbers` is then filled with `amount_balls` ball views through `Utilities.displayBallsTable`. Both templates are appended to `linear_include_exclude` in sector order. Nothing in the fragment ever hides a table again. The page is always as long as two full pools for every unrepeatable sector.

Take two unrepeatable sectors, one with bounds 1 and 49 and one with bounds 1 and 10. Each pool has `amount_balls` views, so the first sector gives 49 + 49 and the second gives 10 + 10. That is 118 ball views, all on screen at once. Someone who only wants to exclude a few numbers of the second sector has to scroll past both 49-ball tables first, and past them again to check their work. The page has no way to put away what the user is done with.

What I want is per-pool folding. Tapping a pool's title or its icon hides that pool's number table, and tapping again brings it back. I set the table to `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the space and `INVISIBLE` would keep it. The title row stays, so the folded pool can always be found and reopened. The icon is dimmed to 0.4 alpha while its table is hidden, so a folded pool looks different from an open one without changing the title texts built from `title_numbers_included` and `title_numbers_excluded`.

I could remove the template from `linear_include_exclude` altogether, but then there would be nothing left to tap to bring it back. A single collapse-all control would need a new view in the layout. It would also be less useful than folding exactly the pool the user is finished with. Per-pool toggles on views the fragment already holds need no layout change at all.

For this I keep references that today only live as locals inside the loop. Those are the two tables, stored as `tables_included` and `tables_excluded`, and the two icons, stored as `icons_included` and `icons_excluded`. Each is an array of `activity.ballsSectors.length` entries. They are filled in the loop right after the tables are populated and before the panels are added. Next to them sit two boolean arrays, `collapsed_included` and `collapsed_excluded`, also one slot per sector. All six arrays are created in `findViews` together with `balls_included` and `balls_excluded`, so they always agree in length.

The click handling goes through one private method, `setPanelCollapsed(included, sector, collapsed)`. It records the state and then sets the table visibility and the icon alpha. Each panel gets one `View.OnClickListener`, shared by its title and its icon. It captures the sector index in a final local and flips the matching boolean. I use anonymous classes, because the file does not use lambdas anywhere. The toggle only touches visibility and alpha. The ball views keep their ids and keep `listeners_include_numbers[i]` and `listeners_exclude_numbers[i]` as their click listeners.

Folding therefore does not touch selection. `onHiddenChanged` still reads `getNumbers(true)` from both listeners of every unrepeatable sector when the fragment is hidden. The listeners do not care whether their views are on screen, so picks made before a pool is folded still reach `activity.numbersIncluded` and `activity.numbersExcluded`. `resetAllBallWidth` keeps working on hidden tables too, since it only changes the width of the ball views. When the table is shown again the balls already have the new width.

Repeatable sectors still get no panels. Their entries in the new table and icon arrays stay null, just like their entries in `balls_included`. `setPanelCollapsed` returns early when the table entry is null, so their collapsed flags stay false. That early return matters for restoring, which loops over every sector index without checking the flag itself.

Keeping the state across recreation is the second half. On rotation the fragment's view is built again from scratch. Without saving anything, every pool would spring back open and the user would have to fold them all again. I override `onSaveInstanceState` to put both boolean arrays into the bundle under two private keys, `collapsed_included` and `collapsed_excluded`. In `onActivityCreated`, once `init` and `findViews` have run, a new `restoreCollapsedStates(savedInstanceState)` reads them back and calls `setPanelCollapsed` for each sector. The state stays inside this fragment. That is easier than adding fields to the activity next to `numbersIncluded`, and the bundle keys are new, so no existing saved data depends on them.

Two edge cases shape those methods. `onSaveInstanceState` can in principle run before `findViews` has built anything. Then `collapsed_included` is still null and there is nothing worth saving, so it returns right after the parent call. When restoring, the saved arrays may be missing or may not match the current number of sectors. That would happen if the bundle came from a different game layout. In that case I leave everything expanded instead of guessing which saved slot belongs to which sector. That matches today's behaviour of always starting expanded.

With the same two sectors as before, tapping the included title of sector one makes that table `GONE` and dims its circle icon. Only 69 ball views stay on screen, and the sector-two exclude pool moves up by a whole 49-ball table. If the user then picks 3 and 7 in sector two's exclude pool and leaves the page, `onHiddenChanged` fills `numbersExcluded[1]` exactly as it does today. Any include picks made in sector one before folding are copied into `numbersIncluded[0]` as before. After a rotation, sector one's include pool comes back folded and dimmed, and the other three pools come back open.

The header comment of the class describes what the panels do, so I extend it with a sentence on folding and on the fact that folded pools keep their picks and still hand them over on hide. The comments that are already there stay true. Panels are still added include first, then exclude, and repeatable sectors still leave null entries, now in the new arrays as well.

A test should pin down a few things. Tapping a title or an icon toggles only that one table between `VISIBLE` and `GONE`, and the matching icon's alpha between 1 and 0.4. Picks made before folding still appear in `activity.numbersIncluded` and `activity.numbersExcluded` after the fragment is hidden. A repeatable sector creates no toggle and keeps null entries. A recreated fragment restores the folded pools from a matching bundle and ignores a bundle whose array length differs from `activity.ballsSectors.length`.

@@ -4,7 +4,9 @@
  * and an exclude pool. Clicks in each pool go to that pool's own ListenerNumbersCollection.
  * Repeatable sectors get no panels and leave null entries. When the fragment is hidden, the
  * selections are copied into activity.numbersIncluded and activity.numbersExcluded, which the
- * hitters fragment applies when it is shown.
+ * hitters fragment applies when it is shown. Tapping a pool's title or icon folds its number
+ * table away and tapping again shows it. Folded pools keep their picks and still hand them over
+ * on hiding, and the folded state is kept when the fragment is recreated.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -33,6 +35,20 @@
 	/** 每一區號碼的表格集合 */
 	private LinearLayout linear_include_exclude;
 
+	/** Keys for the folded state of each pool, kept across recreation */
+	private static final String KEY_COLLAPSED_INCLUDED = "collapsed_included";
+	private static final String KEY_COLLAPSED_EXCLUDED = "collapsed_excluded";
+
+	/** Icon alpha while a pool's table is folded away */
+	private static final float ALPHA_COLLAPSED = 0.4f;
+
+	/** 每一區號碼池的表格與圖示, 用來收合與展開 */
+	private View[] tables_included, tables_excluded;
+	private ImageView[] icons_included, icons_excluded;
+
+	/** 每一區號碼池目前是否收合 */
+	private boolean[] collapsed_included, collapsed_excluded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +61,16 @@
 		super.onActivityCreated(savedInstanceState);
 		init();
 		findViews();
+		restoreCollapsedStates(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before findViews has run there are no panels and nothing to keep.
+		if(collapsed_included == null) return;
+		outState.putBooleanArray(KEY_COLLAPSED_INCLUDED, collapsed_included);
+		outState.putBooleanArray(KEY_COLLAPSED_EXCLUDED, collapsed_excluded);
 	}
 
 	@Override
@@ -80,6 +106,12 @@
 		listeners_exclude_numbers = new ListenerNumbersCollection[activity.ballsSectors.length];
 		balls_included = new View[activity.ballsSectors.length][];
 		balls_excluded = new View[activity.ballsSectors.length][];
+		tables_included = new View[activity.ballsSectors.length];
+		tables_excluded = new View[activity.ballsSectors.length];
+		icons_included = new ImageView[activity.ballsSectors.length];
+		icons_excluded = new ImageView[activity.ballsSectors.length];
+		collapsed_included = new boolean[activity.ballsSectors.length];
+		collapsed_excluded = new boolean[activity.ballsSectors.length];
 
 		// 根據區塊數量配置各區塊的排除號碼視圖
 		for(int i = 0; i < activity.ballsSectors.length; i++){
@@ -182,12 +214,74 @@
 			Utilities.displayBallsTable(activity,
 					table_excluded_numbers_out, balls_excluded[i], activity.width_division);
 
+			// Keep each pool's table and icon so that tapping the pool's title or icon can hide
+			// and show the table without touching its selections.
+			tables_included[i] = table_excluded_numbers_in;
+			tables_excluded[i] = table_excluded_numbers_out;
+			icons_included[i] = image_icon_in;
+			icons_excluded[i] = image_icon_out;
+
+			final int sector = i;
+			View.OnClickListener toggle_in = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPanelCollapsed(true, sector, !collapsed_included[sector]);
+				}
+			};
+			View.OnClickListener toggle_out = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPanelCollapsed(false, sector, !collapsed_excluded[sector]);
+				}
+			};
+			text_title_in.setOnClickListener(toggle_in);
+			image_icon_in.setOnClickListener(toggle_in);
+			text_title_out.setOnClickListener(toggle_out);
+			image_icon_out.setOnClickListener(toggle_out);
+
 			// Each sector adds its include panel and then its exclude panel, in sector order.
 			linear_include_exclude.addView(linear_template_in);
 			linear_include_exclude.addView(linear_template_out);
 		}
 	}
 	
+	/**
+	 * Shows or hides the number table of one pool. The title and icon stay visible so the pool
+	 * can be opened again, and the icon is dimmed while the table is hidden. Selections in a
+	 * hidden table are kept and still collected when the fragment is hidden.
+	 */
+	private void setPanelCollapsed(boolean included, int sector, boolean collapsed){
+		View table = included ? tables_included[sector] : tables_excluded[sector];
+		ImageView icon = included ? icons_included[sector] : icons_excluded[sector];
+
+		// Repeatable sectors have no panels, so there is nothing to fold.
+		if(table == null) return;
+
+		if(included) collapsed_included[sector] = collapsed;
+		else collapsed_excluded[sector] = collapsed;
+
+		table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		icon.setAlpha(collapsed ? ALPHA_COLLAPSED : 1f);
+	}
+
+	/** 重新建立畫面時, 還原每一區號碼池的收合狀態 */
+	private void restoreCollapsedStates(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+
+		boolean[] saved_in = savedInstanceState.getBooleanArray(KEY_COLLAPSED_INCLUDED);
+		boolean[] saved_out = savedInstanceState.getBooleanArray(KEY_COLLAPSED_EXCLUDED);
+
+		// Only restore states that match the current sectors; otherwise all pools stay open.
+		if(saved_in == null || saved_out == null
+				|| saved_in.length != activity.ballsSectors.length
+				|| saved_out.length != activity.ballsSectors.length) return;
+
+		for(int i = 0; i < activity.ballsSectors.length; i++){
+			setPanelCollapsed(true, i, saved_in[i]);
+			setPanelCollapsed(false, i, saved_out[i]);
+		}
+	}
+
 	void resetAllBallWidth(){
 		for(int i = 0; i < balls_included.length; i++){
 			// A null entry marks a skipped repeatable sector. Its exclude entry is null too, so
